Every method that prints the list of constants prints all fifteen values, from 16727 to 156727. A caller who needs only a few, say the two where the numbers grow from five digits to six, has to take the full output and throw the rest away. Please let callers print a consecutive part of the list by giving the positions of its first and last value, counted from 1 to 15, both included. Positions outside the list, or a last position before the first, should raise an IllegalArgumentException before anything is printed. The existing methods keep their present output.

The header comment sums up what the class offers today: eight public methods, each assigning fifteen local int values from 16727 up to 156727 and printing each on its own line, with no parameters. A caller therefore has one choice, the whole list or nothing. Which of the eight methods is called makes no difference to that, because none of them accepts anything that could narrow the output.

The lack shows as soon as someone wants a part of the list. Take the ninth and tenth values, 96727 and 106727, where the width changes. With the present code the nearest thing is method1, which prints fifteen lines, so thirteen of them are unwanted. The caller would have to redirect System.out, collect the text and pick two lines from it, which is a lot of machinery for two integers that this class already knows.

What I want is one public method, printRange, taking a first and a last position, both included. Positions are the natural way to address the list, because the comment on method1 already describes each literal as its index written before 6727. The caller counts exactly as the local names do: position 1 is value1 and position 15 is value15. A zero-based count would be more usual for an array, but there is no array here, and it would clash with the numbering a reader already has in view.

The values follow from the position by simple arithmetic. The comment on method7 says that successive values differ by 10000, and every value ends in 6727, so position times 10000 plus 6727 gives the number. Position 9 gives 90000 plus 6727, which is 96727, and position 10 gives 100000 plus 6727, which is 106727. At the top end, position 15 gives 156727, the last literal in the list and far below the int limit, so overflow is no concern once positions are checked.

An alternative is to keep the fifteen literals in an array and have printRange walk a slice of it. That works, but it spells out every number once more beside the ones the methods already hold. Another is a switch or a chain of conditions around the existing println calls, which is longer still and hides the rule. Since the comments already state that rule, a small valueAt helper that expresses it seems the clearest choice, with the step and the ending held in named constants.

I also consider rebuilding the eight existing methods on top of printRange. It would shorten the class, but it is a separate cleanup and the request does not need it. Leaving the bodies alone is also the safest way to keep the promise that their output stays as it is. The price is that the sequence is now expressed twice, as literals and as a formula, so the comment on method7 should warn that the two have to change together.

Bad positions need a clear answer. Quietly clamping them would turn a request for positions 14 to 20 into two lines, and the caller would never learn that the request made no sense. I prefer an IllegalArgumentException whose message names the argument, the allowed bounds and the value received. For 14 and 20 the message reads "last must be from 1 to 15, but got 20", and for 0 and 3 it reads "first must be from 1 to 15, but got 0".

A reversed pair such as 10 and 9 passes both bounds checks, so it needs a check of its own. A plain ascending loop would print nothing for it, which looks like success. Printing in descending order is another possible reading, but the list is ascending everywhere else and nobody asks for the opposite direction. Rejecting the pair and putting both numbers in the message is the least surprising result. Equal positions are fine: 4 and 4 print the single line 46727.

The order of work matters too. All three checks run before the loop, so a rejected call writes nothing to System.out. If the upper bound were only noticed while looping, a call with 14 and 20 would print 146727 and 156727 and then fail, leaving the caller with partial output to explain. Checking first removes that case, and a short comment in printRange says so.

Several comments stop being true and have to follow. The header says the class has no fields and takes no parameters; the new constants are static fields and printRange has two parameters, so both statements need rewording. The independence from call order still holds, because the constants never change. The comment on method8 counts 120 lines for running all eight methods, which reads as the whole class; it should speak of method1 to method8 once each, since printRange now writes lines of its own.

For callers the change only adds something. The names and signatures of the eight methods stay as they are, and so do the statements inside them. The new method is public like the others, though the class itself is package-private, so it is reachable by name only from the same package. Spring creates the bean as before, because no constructor appears and nothing needs injecting.

A test should capture System.out and pin a few points. printRange(1, 15) must give the same text as method1, which ties the formula to the literals and catches drift in either. printRange(9, 10) must give 96727 and 106727 on two lines, and printRange(4, 4) exactly one line. The pairs 0 and 3, 14 and 20, and 10 and 9 must each throw IllegalArgumentException and leave the captured output empty. That last assertion is the important one, since it fixes the order of checking and printing.

@@ -1,8 +1,10 @@
 /*
- * Sends a fixed list of integer constants to standard output and does nothing more. The class has
- * no fields, so no method depends on another or on call order. Each of the eight public methods
- * assigns fifteen local int values, from 16727 up to 156727, and prints each one on its own line.
- * There are no parameters and no return values.
+ * Sends a fixed list of integer constants to standard output, whole or in part, and does nothing
+ * more. The only fields are static constants, so no result depends on call order. Each of the
+ * eight methods method1 to method8 assigns fifteen local int values, from 16727 up to 156727, and
+ * prints each one on its own line; these methods take no parameters. printRange prints a chosen
+ * run of the same values and takes the positions of the first and the last one. None of the
+ * public methods returns a value.
  */
 package org.springframework.samples.petclinic.package8.package0;
 
@@ -11,9 +13,22 @@
 @Component
 class DrillClass6727 {
 
+    /** Position of the first value in the list, the one called value1 below. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value in the list, the one called value15 below. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** The digits that every value ends in. */
+    private static final int ENDING = 6727;
+
     /**
      * Prints fifteen lines in ascending order. Each literal is its index written before 6727, so
      * value1 is 16727 and value15 is 156727; all fit easily in an int.
+     * The same index is the position that printRange takes.
      */
     public void method1() {
         // println(int) writes the decimal digits with no separators, so this line outputs 16727
@@ -53,6 +68,29 @@
     }
 
     /**
+     * Prints only the values from position first to position last, both included, in ascending
+     * order and one per line. Positions run from 1 to 15, so printRange(9, 10) prints 96727 and
+     * 106727, and printRange(1, 15) prints the whole list.
+     *
+     * @param first position of the first value to print
+     * @param last position of the last value to print, not below first
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or if last is below
+     * first; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the loop, so a rejected call leaves no partial output behind.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (last < first) {
+            throw new IllegalArgumentException(
+                    "last must not be below first, but got first " + first + " and last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
      * Prints exactly what method1 prints. Since no state is shared, the output is the same whether
      * it runs first, last or alone.
      */
@@ -240,7 +278,8 @@
 
     /**
      * Here successive values differ by 10000, not 100000: for example, 26727 minus 16727 is 10000,
-     * and 156727 minus 146727 is 10000.
+     * and 156727 minus 146727 is 10000. printRange computes its values from the same distance, held
+     * in STEP, so the literals and the constants have to change together.
      */
     public void method7() {
         int value1 = 16727;
@@ -276,8 +315,8 @@
     }
 
     /**
-     * Running all eight methods writes 120 lines in total, eight copies of the same fifteen values
-     * from 16727 to 156727.
+     * Running method1 to method8 once each writes 120 lines in total, eight copies of the same
+     * fifteen values from 16727 to 156727. Calls to printRange write their own lines on top.
      */
     public void method8() {
         int value1 = 16727;
@@ -311,4 +350,22 @@
         int value15 = 156727;
         System.out.println(value15);
     }
+
+    /**
+     * Builds the value at a position by putting the position in front of 6727. Position 9 gives
+     * 96727 and position 10 gives 106727, the same numbers as the literals value9 and value10.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + ENDING;
+    }
+
+    /**
+     * Rejects a position outside the list. The name tells the caller which argument was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but got " + position);
+        }
+    }
 }
